The tag picker's count limits are fixed: saving needs at least one tag and at most six, and the "at most six" toast has the number written into its text. Screens that open the picker cannot ask for a different range, such as a stricter cap of three or a minimum of two. Callers should be able to pass optional "min_tags" and "max_tags" integer extras. The save button should enforce them and show a message with the actual number. Callers that pass neither must see exactly today's checks and messages.

Today the save listener checks the selection in two steps. An empty `selectedTags` gets the toast "请选择标签". A size above the literal 6 gets "最多只能选择6个兴趣标签". Only then does it put the list under "list" and finish with `RESULT_OK`. The limit appears twice, once as the number in the comparison and once inside the message text. The header comment and the comment above the checks both describe these bounds as fixed. Nothing the caller sends into the intent can change them, and that is the gap I want to close.

I will read two optional integer extras, "min_tags" and "max_tags", in `onCreate` next to where "tag_list" is already read. I will keep the results in two new fields, `minTags` and `maxTags`. The keys become public constants so a calling activity can refer to them instead of retyping strings. The defaults are private constants of 1 and 6, so an intent without the extras behaves as before. The opening screen probably builds a plain intent without either extra, so it keeps today's rules.

I considered capping the selection in the view itself, refusing the seventh tap. The comment above the save checks says plainly that the view allows any number of selections. The select-change listener only mirrors the view into `selectedTags`. Forcing a label back to unselected from inside that callback would depend on how the labels widget tracks state internally. That is riskier than the feature deserves. Enforcing at save time matches how the file already works and keeps the change in one spot.

Bad values need sanitising. A `minTags` below 1 is raised to 1. Returning an empty list was never allowed, and a caller probably treats "list" as non-empty. A `maxTags` below `minTags` is raised to `minTags`, because otherwise no selection could ever be saved. I do not clamp `maxTags` to the number of tags in the fixed list. A cap above that count simply never triggers. A minimum above that count would make saving impossible, and that is the caller's responsibility.

In the save listener I keep the empty-selection branch and its "请选择标签" text first, so the familiar prompt still shows when nothing is chosen. Next comes a new check for `size < minTags` with "至少需要选择" + minTags + "个兴趣标签". With the default minimum of 1, this check can never fire after the empty check has passed. The upper check becomes `size > maxTags`, and its message is built as "最多只能选择" + maxTags + "个兴趣标签". With the default of 6 that gives exactly the current string.

Some examples. With no extras and seven tags chosen, both the present and the new code show "最多只能选择6个兴趣标签" and return nothing. With "max_tags" set to 3 and four tags chosen, the present code saves because 4 is not above 6. The new code shows "最多只能选择3个兴趣标签" and stays open. With "min_tags" set to 2 and one tag chosen, the present code saves. The new code shows "至少需要选择2个兴趣标签". With "min_tags" set to 0 and nothing chosen, the minimum is raised to 1 and the user still sees "请选择标签".

Two comments must stay true. The file header currently says the save button returns a result only when between 1 and 6 tags are chosen. It should now name the two extras and their defaults. The comment above the save checks should say the limits come from `minTags` and `maxTags`. The selection listener, the label text provider and the tag list stay as they are. The returned extra stays under "list" with the same content, so the consumer of the result needs nothing new.

A test should pin down several things. Without extras, seven selected tags still produce the six-tag message and no result, and one tag still saves. With "max_tags" of 3, the fourth tag blocks saving and the message contains 3. With "min_tags" of 2, a single tag is refused. A "max_tags" below "min_tags" should behave as if the two were equal. The existing profile test starts the picker without extras, so it should keep passing unchanged.

@@ -3,8 +3,8 @@
  * them under "list" when saved. Tags passed in "tag_list" start selected: while setLabels builds
  * each label, the text provider marks that label selected if its name is in selectedTags. The
  * select-change listener keeps selectedTags in step with the view by adding or removing the tag
- * name found by position. The save button returns a result only when between 1 and 6 tags are
- * chosen.
+ * name found by position. The save button returns a result only when the number of chosen tags
+ * lies between the optional int extras "min_tags" and "max_tags", which default to 1 and 6.
  */
 package com.obbera.oneschool.module.User.activity;
 
@@ -28,12 +28,20 @@
 
 public class TagActivity extends BaseActivity {
 
+    public static final String EXTRA_MIN_TAGS = "min_tags";
+    public static final String EXTRA_MAX_TAGS = "max_tags";
+    private static final int DEFAULT_MIN_TAGS = 1;
+    private static final int DEFAULT_MAX_TAGS = 6;
+
     private ArrayList<String> selectedTags = new ArrayList<String>();
     private LabelsView labelsView;
     private ImageView backButton;
     private TextView saveButton;
 
     private Map<Integer, String> tagMap = new TreeMap<Integer, String>();
+
+    private int minTags = DEFAULT_MIN_TAGS;
+    private int maxTags = DEFAULT_MAX_TAGS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,16 @@
         // listener add and remove names.
         if (selectedTags == null) {
             selectedTags = new ArrayList<String>();
+        }
+        // Callers may narrow or widen the allowed number of tags; bounds that cannot be met are
+        // raised so that at least one tag is required and the upper bound is never below the lower.
+        minTags = getIntent().getIntExtra(EXTRA_MIN_TAGS, DEFAULT_MIN_TAGS);
+        maxTags = getIntent().getIntExtra(EXTRA_MAX_TAGS, DEFAULT_MAX_TAGS);
+        if (minTags < 1) {
+            minTags = 1;
+        }
+        if (maxTags < minTags) {
+            maxTags = minTags;
         }
 
         labelsView = (LabelsView) findViewById(R.id.labels);
@@ -64,14 +82,18 @@
                 if (selectedTags == null) {
                     return;
                 }
-                // The view allows any number of selections, so the count limits are enforced only
-                // here, with a toast and no result.
+                // The view allows any number of selections, so the count limits in minTags and
+                // maxTags are enforced only here, with a toast and no result.
                 if (selectedTags.size() == 0) {
                     Toast.makeText(TagActivity.this, "请选择标签", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (selectedTags.size() > 6) {
-                    Toast.makeText(TagActivity.this, "最多只能选择6个兴趣标签", Toast.LENGTH_SHORT).show();
+                if (selectedTags.size() < minTags) {
+                    Toast.makeText(TagActivity.this, "至少需要选择" + minTags + "个兴趣标签", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (selectedTags.size() > maxTags) {
+                    Toast.makeText(TagActivity.this, "最多只能选择" + maxTags + "个兴趣标签", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent data = new Intent();
